In getWidgetBooksPerRow, the one-column sizing rule is written out twice, once for the T560 and once for the T710. The two copies differ only in how many books they accept. Anyone adjusting the rule has to change both and can easily miss one. The rule should be stated once, with each device's book limit plain to see, and every result unchanged.

In the one-column branches for 0x100022 and 0x100021, the present code walks the same ladder of comparisons: up to 2 books gives 1 per row, up to 4 gives 2, and up to 5 gives 3. The T710 has one further step, where 6 books gives 4, and then both ladders end in -1. So the real difference between the devices is a limit of 5 against a limit of 6, but a reader only discovers that by comparing the two ladders step by step. Nothing ties them together, so a change to one threshold can leave the other device behind.

I want the shared ladder in one private static method that takes the book count and the largest count the device supports. The T560 branch passes 5 and the T710 branch passes 6, so the one fact that separates them sits right at the call. The switch already relies on fall-through in places, and I could let the T560 case check its own limit and then drop into the T710 case. That would mean moving the T100 case that sits between them and would make the T560 result depend on case order, which is harder to follow than a named rule.

The limit check has to come first in the shared method. With 6 books on the T560, the present ladder fails all three comparisons and returns -1. In the new method 6 is greater than 5, so it returns -1 before any step is considered. With 6 books on the T710, the present code reaches the last step and gives 4. In the new method 6 is not greater than 6, the steps for 2 and 4 do not apply, and the final line gives 4 because 6 is above 5.

Low values need the same care. Zero or a negative count satisfies the first comparison today and gives 1, and it still does, since such a count is below either limit. Both branches now return directly instead of setting numPerRow and breaking out to the final return, which hands back the same number. The T560 keeps its -1 for any other column count, and the T710 two-column branch is a different rule, so I leave it alone. The public signature does not move, which matters because the widget configuration code calls this method with two ints and uses the int it gets back.

A test should pin the one-column results for both numeric ids at the edges of each step: 2, 3, 4, 5, 6 and 7 books. The T560 should give 1, 2, 2, 3, -1 and -1, and the T710 should give 1, 2, 2, 3, 4 and -1. The public constructor accepts the numeric id, so such a test can build each device directly. The value at 6 books is the most important one, because it is the only count in that range where the two devices disagree, and it would expose swapped limits at once.

@@ -203,19 +203,7 @@
                 
             case 0x100022: // T560
                 if (numColumns == 1) {
-                    if (numBooks <= 2) {
-                        numPerRow = 1;
-                    }
-                    else if (numBooks <= 4) {
-                        numPerRow = 2;
-                    }
-                    else if (numBooks <= 5) {
-                        numPerRow = 3;
-                    }
-                    else {
-                        return -1;
-                    }
-                    break;
+                    return getSingleColumnBooksPerRow(numBooks, 5);
                 }
                 else {
                     return -1;
@@ -226,22 +214,7 @@
 
             case 0x100021: // T710
                 if (numColumns == 1) {
-                    if (numBooks <= 2) {
-                        numPerRow = 1;
-                    }
-                    else if (numBooks <= 4) {
-                        numPerRow = 2;
-                    }
-                    else if (numBooks <= 5) {
-                        numPerRow = 3;
-                    }
-                    else if (numBooks <= 6) {
-                        numPerRow = 4;
-                    }
-                    else {
-                        return -1;
-                    }
-                    break;
+                    return getSingleColumnBooksPerRow(numBooks, 6);
                 }
                 else if (numColumns == 2) {
                     if (numBooks <= 2) {
@@ -267,4 +240,20 @@
         
         return numPerRow;
     }
+
+    /**
+     * Books per row in a one-column layout, or -1 when numBooks is above maxBooks.
+     */
+    private static int getSingleColumnBooksPerRow(int numBooks, int maxBooks) {
+        if (numBooks > maxBooks) {
+            return -1;
+        }
+        if (numBooks <= 2) {
+            return 1;
+        }
+        if (numBooks <= 4) {
+            return 2;
+        }
+        return numBooks <= 5 ? 3 : 4;
+    }
 }
